The picture helpers for tests only know 2x2 boards. The picked picture is always cut in four quadrants, and the tile check only compares against those four colours. A test on a 3x3 or larger board cannot check that each tile shows its own part of the picked picture. Tests need a picture cut into as many solid parts as the board has cells, each in a distinct colour, and a check that each tile shows its part on a board of that size.

Existing 2x2 tests should behave as today. The only differences are that a failing check now says which tile and cell failed, and that the check also confirms the board has the expected size.

Today quadrantPicture draws a 200 by 200 bitmap with four 100 pixel squares, coloured from the QUADRANTS table in reading order: red, green, blue, yellow. It saves the bitmap as picked.png in the cache directory and returns its file Uri. assertTilesShowTheirQuadrants then walks GameManager.sCustumview and compares the centre pixel of each tile's background with QUADRANTS[cell.getIndex()]. This works because a solved 2x2 board places tile index i over quadrant i, and a tile keeps its slice of the picture wherever it moves.

Everything here is fixed at four parts. The drawing loop runs to 4, the geometry uses the literal 100 and the modulo and division by 2, and the colour table has four entries. The rest of the helper, apart from solve2x2, is not tied to that size. board() already sizes its array from GameManager.NB_COLS, and the open and tap helpers work on any board. So the only thing stopping a picture test on a bigger board is the picture pair. On a 3x3 board, assertTilesShowTheirQuadrants would index QUADRANTS with values up to 7 and fail with an array index error rather than a real answer.

What I want is a picture cut into size by size solid blocks, one distinct colour per tile index, and a check that takes the same size. The 2x2 case must produce exactly the same picture and colours as now. Existing tests probably compare against red, green, blue and yellow, directly or through the check, so quadrantPicture and assertTilesShowTheirQuadrants keep their names and results and become thin calls into the general versions with size 2.

The colours are the real design question. I could extend the table by hand with a few more named colours, but that caps the board size at whatever the table holds. Someone would have to grow it for a 5x5 board, and a typo could give two tiles the same colour without anyone noticing. Computing them is better. I give index i of count tiles a red channel of i * 255 / (count - 1), a green channel of 255 minus that, and a blue channel of (i * 97) % 256. The red channel grows strictly with the index as long as count - 1 does not exceed 255, so the colours differ from that channel alone, up to a 16 by 16 board. Green and blue just spread the colours visually. For size 2 I return a copy of QUADRANTS instead, so the quadrant picture stays exactly what it is. Returning a clone keeps a caller from changing the shared table.

Two worked examples help. For size 3 there are 9 indices and count - 1 is 8. Index 0 gives rgb(0, 255, 0). Index 4 gives red 1020 / 8 = 127 with integer division, green 128, and blue 388 % 256 = 132. Index 8 gives rgb(255, 0, 8). For size 2 the result is {RED, GREEN, BLUE, YELLOW}, as now. A size of 1 would make count - 1 zero and divide by it, and a board that small makes no sense. So partColors throws an IllegalArgumentException with a plain message instead of an ArithmeticException that would confuse whoever reads the test output.

The picture itself comes from gridPicture(size). It uses a bitmap of size times a part side on each edge. I keep the part side at 100 pixels as a named constant, so the 2x2 picture stays 200 by 200. It draws block i at column i % size and row i / size, so for size 2 the rectangles land exactly where the old loop put them: (0,0) to (100,100) red, (100,0) to (200,100) green, and so on. The file name stays picked.png in the cache directory, so anything else that looks for that file still finds it. A 3x3 picture is 300 by 300, and its nine blocks follow the same reading order the board uses for tile indices.

The check becomes assertTilesShowTheirParts(size). It first asserts that GameManager.NB_COLS equals the size it was given. Without that, comparing against the wrong colour set would either throw an index error or compare tiles against parts of another grid. In both cases the real cause, a board set to another size, would stay hidden. The old javadoc already says the check is for a 2x2 board, and a board of another size would already have crashed it. So for the 2x2 tests this extra assertion only states the precondition they already rely on. It tightens the check and loosens nothing.

Then, for each cell, it compares the centre pixel with the part colour and names the tile index and its current row and column in the assertion message. On a 2x2 board a failure without a message was easy to read. On a 4x4 board, a bare expected and actual pair of packed ARGB integers says nothing about which of the fifteen tiles is wrong. The message is built only from ViewCell getters the file already calls elsewhere. Passing the message through the String, long, long overload of assertEquals compares the same values as before. Both the expected colour and the centre pixel are ints that widen to long, as they already did.

I sample the centre pixel, as center() already does, because it sits farthest from the block edges. Any filtering during decoding or scaling of the tile's bitmap cannot bleed a neighbour's colour into it. With larger grids each block is still 100 pixels in the source, so the margin around the centre is the same as for quadrants. Whatever scaling the game applies to fit a tile probably treats every block alike, so the 2x2 tests that pass today suggest the centre stays clean for bigger grids too.

I also considered making the check read the size from GameManager.NB_COLS and take no argument. That reads well, but it throws away the one thing that ties the picture the test picked to the board it checks. If the settings set up a 4x4 board while the test picked a 3x3 picture, a size-free check would compare every tile with the wrong colours and report confusing mismatches. Passing the size to both gridPicture and the check keeps them tied together, and the NB_COLS assertion catches the remaining case.

No new imports are needed. Color, Bitmap, Canvas, Paint, File, FileOutputStream, Uri and assertEquals are already imported. IllegalArgumentException comes from java.lang. The only thing other test classes see is three new static helpers and one new failure message. Nothing on the app side changes.

A test built on this would pick gridPicture(3) with the board size set to 3 and go through the same flow the quadrant tests use. It would then call assertTilesShowTheirParts(3) both before and after a few taps. That pins down that a 3x3 cut gives each of the eight tiles its own part and that tiles carry their part with them when they move. The existing quadrant tests should still pass as they are, which confirms that the size 2 path is unchanged.

@@ -121,14 +121,46 @@
 
     private static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
+    /** Side, in pixels, of one part of a picture made by gridPicture. */
+    private static final int PART_SIDE = 100;
+
+    /**
+     * One solid colour per tile index on a size x size board, all different.
+     * A 2x2 board gets the four quadrant colours.
+     */
+    static int[] partColors(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("a board has at least 2x2 cells, not " + size + "x" + size);
+        }
+        if (size == 2) return QUADRANTS.clone();
+        int count = size * size;
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The red channel alone keeps them apart: it only grows with the index.
+            int red = i * 255 / (count - 1);
+            colors[i] = Color.rgb(red, 255 - red, (i * 97) % 256);
+        }
+        return colors;
+    }
+
     /** A PNG in four quadrants (red, green, blue, yellow), as a picked picture's file Uri. */
     static Uri quadrantPicture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return gridPicture(2);
+    }
+
+    /**
+     * A PNG cut in size x size solid parts, in reading order, each in its partColors colour,
+     * as a picked picture's file Uri.
+     */
+    static Uri gridPicture(int size) throws Exception {
+        int[] colors = partColors(size);
+        Bitmap bitmap = Bitmap.createBitmap(size * PART_SIDE, size * PART_SIDE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(QUADRANTS[i]);
-            canvas.drawRect((i % 2) * 100, (i / 2) * 100, (i % 2) * 100 + 100, (i / 2) * 100 + 100, paint);
+        for (int i = 0; i < colors.length; i++) {
+            int left = (i % size) * PART_SIDE, top = (i / size) * PART_SIDE;
+            paint.setColor(colors[i]);
+            canvas.drawRect(left, top, left + PART_SIDE, top + PART_SIDE, paint);
         }
         File file = new File(app().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -139,8 +171,16 @@
 
     /** On a 2x2 board cut from quadrantPicture, each tile shows its own quadrant. */
     static void assertTilesShowTheirQuadrants() {
+        assertTilesShowTheirParts(2);
+    }
+
+    /** On a size x size board cut from gridPicture(size), each tile shows its own part. */
+    static void assertTilesShowTheirParts(int size) {
+        assertEquals("board size", size, GameManager.NB_COLS);
+        int[] colors = partColors(size);
         for (ViewCell cell : GameManager.sCustumview) {
-            assertEquals(QUADRANTS[cell.getIndex()], center(cell.getBackground()));
+            assertEquals("tile " + cell.getIndex() + " at " + cell.getRow() + "," + cell.getCol(),
+                    colors[cell.getIndex()], center(cell.getBackground()));
         }
     }
 
